Once the ear and mic gain have been changed or loaded from a file, the gain setting offers no way to put them back to their defaults. Each caller has to work out where the default sits among the available values and select it. We want the setting itself to return both gains to their defaults in one step, without ever selecting something that isn't available.

Today a gain selection can be set from saved settings: loadFromFile parses two integers and pushes them into earGain.selected and micGain.selected. Nothing comparable goes back to the defaults. The lists of available values are handed out as they are, for example by micGainValues, so turning a default into a selection is left to whoever holds the object. EarMicGainOptionViewModel already does that lookup, calling indexOf on the ear and mic value lists with the matching default strings. A reset action built elsewhere would have to repeat it for both gains.

The selection is an Integer while the default is a String, so a reset has to translate one into the other. I take the selection to be a position in the list of values, because that is what the view model computes; this should still be confirmed against whatever consumes earGain() and micGain(). Given that, the gain setting is the right owner: it holds the selections, the values and the defaults together. I prefer a single public resetToDefaults over one method per gain, since the need is to restore the setting as a whole. The lookup is the same for both gains, so it goes into one private helper, selectDefault, which takes the selection, the values and the default.

Suppose the ear values were "-1", "0", "1" with default "0", and loadFromFile received "2" as its first entry. The ear selection is then 2, and at present it stays there until a caller finds the position of "0" and pushes it. With the new method, indexOf gives 1 and the ear selection receives 1; the mic gain goes through the same steps with its own list and default.

The awkward case is a default that is missing from the list. If the default were "5" with those same values, indexOf would give -1, and pushing that blindly would select a position that does not exist. The helper only emits for an index of zero or more, so the selection stays at 2. BehaviorSubject.getValue can also return null when no list has been emitted yet, and there too the current selection is kept. The two gains are handled independently, so a missing ear default does not stop the mic gain from being reset. I state the keep-current behaviour in the Javadoc because a caller could otherwise assume the reset always takes effect.

The reset goes through onNext, just as loading does, so observers hear about it the same way, ear first and then mic. They are notified even if the default was already selected, which seems harmless for an explicit action. Nothing is saved by the reset itself, and loadFromFile keeps its behaviour. Tests should pin down that both selections land on the index of their default after other values were loaded, that an absent default leaves that selection alone without emitting -1, and that the other gain is still reset in that case.

@@ -79,6 +79,17 @@
         return micGain.values;
     }
 
+    /**
+     * Selects the default ear gain and the default mic gain.
+     *
+     * <p>A gain whose default is not among its available values keeps its
+     * current selection.</p>
+     */
+    public final void resetToDefaults() {
+        selectDefault(earGain.selected, earGain.values, getEarGainDefault());
+        selectDefault(micGain.selected, micGain.values, getMicGainDefault());
+    }
+
     @Override
     public final String writeToFile() {
         return String.format(
@@ -97,6 +108,21 @@
         micGain.selected.onNext(Integer.parseInt(loadedSettings.get(1)));
     }
 
+    private static void selectDefault(
+            final BehaviorSubject<Integer> selected,
+            final BehaviorSubject<List<String>> values,
+            final String defaultValue) {
+        final List<String> available = values.getValue();
+        if (available == null) {
+            return;
+        }
+
+        final int defaultIndex = available.indexOf(defaultValue);
+        if (defaultIndex >= 0) {
+            selected.onNext(defaultIndex);
+        }
+    }
+
     @Override
     public final int getSettingId() {
         return settingId;
